When the stop sheet in route details is open and its height changes, the sheet snaps to the new size in a single layout pass. The rows and the top edge jump under the user's finger, which makes it easy to tap the wrong stop.

Please make later height changes glide briefly from the size on screen to the new one, including when another height arrives midway. The first height a freshly opened sheet gets should still apply immediately, so that opening looks as it does today. Nothing may keep running once the sheet's view is gone.

The subscription to bottomSheetHeightObservable treats every emission the same way. It gives the CoordinatorLayout new FrameLayout.LayoutParams with the emitted height, writes the same height into the RecyclerView's layoutParams, and requests a layout. There is no notion of a previous height, so a change from one value to another is complete in the next layout pass.

That is right for the first value and poor for later ones. Because the source is a stream rather than a single value, it probably emits again when stop information arrives or the set of rows changes. On a sheet anchored to the bottom of the screen, a taller height moves the top edge, and with it every row, by the whole difference at once.

Take a first height of 600 and then 900. Under the present lines the sheet's layout params go from 600 to 900 in one step, and the list's height does the same. Under the new lines, 600 is still applied directly, but 900 starts a ValueAnimator from 600 to 900 over 200 ms. With the default accelerate-decelerate curve, the sheet is at 750 halfway through and finishes exactly at 900.

I considered wrapping the layout change in a transition on the parent. That would hand the timing to a framework that captures the whole subtree, including a RecyclerView with its own item animations, and interrupting it midway is harder to reason about. A ValueAnimator that drives the same layout params the code already sets is smaller, and its state is one reference I can cancel.

The list needs separate thought. If it followed the animated value, the RecyclerView would be measured and laid out again on every frame, and rows would be bound one at a time as the sheet grew. I therefore give it the larger of the start and target heights while the sheet moves. Growing from 600 to 900 sets the list to 900 from the beginning, and the sheet uncovers rows that are already in place.

Shrinking is the mirror case. From 900 to 600 the list stays at 900 while the sheet passes through values such as 750, and it drops to 600 only when the animated value equals the target. No row disappears before the edge of the sheet has reached it. The final animated value is always the target, so this comparison is enough and no end listener is needed.

This means applySheetHeight takes two heights. It keeps the existing way of setting them: new layout params for the CoordinatorLayout, and an in-place height plus an explicit requestLayout for the RecyclerView. The list part now runs only when its height really differs, because otherwise the repeated request on every frame would bring back the cost I am trying to avoid.

The first height must not animate, for two reasons. The opening should look as it does now, and there is no meaningful start value yet. The fragment's root view may not even have layout params before it is placed in the dialog, so reading layoutParams.height at that point could fail. For that reason changeSheetHeight reads the start height only after it has established that an earlier height was applied.

A second height can also arrive before the first layout has happened, and animating then would only blend into the opening of the dialog. A width of zero tells me the sheet has never been laid out, so such a height is applied directly. Negative heights are the other exception: in layout params they stand for MATCH_PARENT and WRAP_CONTENT, and interpolating between those and pixels makes no sense. They keep going straight through, as they do today.

Interruptions are the case most likely to look wrong. Suppose the sheet is growing from 600 to 900, stands at 750, and the stream emits 600. The running animator is cancelled and the new one starts from the applied height, 750, not from the old target. Starting from 900 would produce the very jump this work is meant to remove. The list goes to 750 for the way back, which still covers the whole sheet.

A repeated height gets an early return, checked against the target rather than against the height on screen. If 900 is emitted again while the sheet is on its way to 900, the running animation simply continues instead of restarting its 200 ms. For a resting sheet, the only difference from the present lines is that no redundant layout params are assigned and no redundant layout is requested.

Lifecycle matters more than before, because an animator outlives the emission that started it. Its update listener goes through view!!, so a frame after the view is destroyed would throw. onDestroyView therefore cancels the animator right after the subscriptions are emptied, an order which ensures that no late emission can start a new one.

The remembered target has to be cleared there as well. RouteDetailsActivityNew creates the dialog lazily and holds it in a single property, so the same fragment instance can be shown again with a new view. If the target survived, a reopened sheet receiving the same 900 would hit the early return and never get its height at all. With the field back at null, the first height of the new view is applied directly again. The public surface is untouched, since newInstance still takes no arguments.

A test should pin down four things. The first emission sets both heights at once. A second emission after layout passes through intermediate sheet heights, keeps the list at the larger height, and ends with both at the target. An emission midway continues from the applied height. Finally, destroying the view stops all updates, and a new view that receives the same height as the old one still has it applied. It is also worth checking by hand that the sheet moves well while the list is running its own item animations.

@@ -5,10 +5,12 @@
  * onViewCreated links the presenter's streams to the sheet: its height, progress visibility, list
  * items, error snackbar, favorite toasts and alert screen. All of these live in one
  * SerialSubscription that onDestroyView empties. Dismissal and state saving are passed to the
- * presenter as Unit signals.
+ * presenter as Unit signals. The first height a view receives is applied at once and later ones are
+ * animated; onDestroyView also stops a running height animation.
  */
 package com.pelvitro.iu.details
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.design.widget.BottomSheetBehavior
@@ -56,6 +58,17 @@
      */
     private val subscription = SerialSubscription()
 
+    /**
+     * Height the current view rests at or is moving to, or null until the first height arrives.
+     * Cleared in onDestroyView, because this fragment instance can be shown again with a new view.
+     */
+    private var targetSheetHeight: Int? = null
+
+    /**
+     * Animation started by the latest height change, or null when that change was applied at once.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -70,7 +83,7 @@
             // set here because onViewCreated runs after onCreateView returns.
             it.adapter = subcomponent.adapter
             // Adapter updates never resize the list; its height is set only by
-            // bottomSheetHeightObservable below.
+            // applySheetHeight, for the heights that bottomSheetHeightObservable emits.
             it.setHasFixedSize(true)
         }
 
@@ -79,17 +92,7 @@
 
         subscription.set(Subscriptions.from(
                 subcomponent.presenter.subscription(),
-                subcomponent.presenter.bottomSheetHeightObservable.subscribe {
-                    this.view!!.findViewById<CoordinatorLayout>(R.id.route_details_bottom_sheet_fragment).also { coordinatorLayout ->
-                        coordinatorLayout.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, it.toInt())
-                    }
-                    this.view!!.findViewById<RecyclerView>(R.id.route_details_bottom_sheet_recycler_view).also { recyclerView ->
-                        recyclerView.layoutParams.height = it.toInt()
-                    }
-                    // Changing layoutParams.height in place does not request a layout by itself,
-                    // unlike assigning new layoutParams, so the request is made here.
-                    this.view!!.findViewById<RecyclerView>(R.id.route_details_bottom_sheet_recycler_view).requestLayout()
-                },
+                subcomponent.presenter.bottomSheetHeightObservable.subscribe { changeSheetHeight(it.toInt()) },
                 subcomponent.presenter.progressVisibilityObservable.subscribe(RxView.visibility(this.view!!.findViewById<ProgressBar>(R.id.route_details_bottom_sheet_progress))),
                 subcomponent.presenter.stopInfoObservable.subscribe(subcomponent.adapter),
                 subcomponent.presenter.stopInfoErrorObservable.subscribe { SnackbarHelper.showErrorSnackBar(view, getString(R.string.error_network_general)) },
@@ -132,7 +135,68 @@
         // Unsubscribes every stream set in onViewCreated, so no callback reaches the destroyed
         // view through view!!.
         subscription.set(Subscriptions.empty())
+        // The animation also reaches the view through view!!, so it must not outlive it. It is
+        // stopped after the streams, so that no late height can start a new one.
+        heightAnimator?.cancel()
+        heightAnimator = null
+        targetSheetHeight = null
         super.onDestroyView()
+    }
+
+    /**
+     * Brings the sheet to the given height. The first height of a view, and any height that comes
+     * before the sheet has been laid out, is applied at once; later ones are animated from the
+     * height the sheet has at that moment, even if it is still moving.
+     */
+    private fun changeSheetHeight(height: Int) {
+        val previousHeight = targetSheetHeight
+        if (height == previousHeight) {
+            // The sheet is already there or on its way.
+            return
+        }
+        targetSheetHeight = height
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        val sheet = this.view!!.findViewById<CoordinatorLayout>(R.id.route_details_bottom_sheet_fragment)
+        // Negative heights are MATCH_PARENT and WRAP_CONTENT, which cannot be interpolated. A width
+        // of zero means that the sheet has not been laid out yet.
+        val canAnimate = previousHeight != null && previousHeight >= 0 && height >= 0 && sheet.width > 0
+        if (!canAnimate) {
+            applySheetHeight(height, height)
+            return
+        }
+
+        val startHeight = sheet.layoutParams.height
+        // While the sheet moves, the list keeps the larger of both heights, so its rows are not
+        // laid out again on every frame and none disappears before the sheet's edge reaches it.
+        val movingListHeight = maxOf(startHeight, height)
+        heightAnimator = ValueAnimator.ofInt(startHeight, height).apply {
+            duration = HEIGHT_ANIMATION_DURATION_MS
+            addUpdateListener {
+                val sheetHeight = it.animatedValue as Int
+                applySheetHeight(sheetHeight, if (sheetHeight == height) height else movingListHeight)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Sets the heights of the sheet and of the list inside it. They differ only during an
+     * animation, when the list may be taller than the sheet.
+     */
+    private fun applySheetHeight(sheetHeight: Int, listHeight: Int) {
+        this.view!!.findViewById<CoordinatorLayout>(R.id.route_details_bottom_sheet_fragment).also { coordinatorLayout ->
+            coordinatorLayout.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, sheetHeight)
+        }
+        this.view!!.findViewById<RecyclerView>(R.id.route_details_bottom_sheet_recycler_view).also { recyclerView ->
+            if (recyclerView.layoutParams.height != listHeight) {
+                recyclerView.layoutParams.height = listHeight
+                // Changing layoutParams.height in place does not request a layout by itself,
+                // unlike assigning new layoutParams, so the request is made here.
+                recyclerView.requestLayout()
+            }
+        }
     }
 
     /**
@@ -195,6 +259,11 @@
 
     companion object {
         /**
+         * Time the sheet takes to move from one height to the next, in milliseconds.
+         */
+        private const val HEIGHT_ANIMATION_DURATION_MS = 200L
+
+        /**
          * Takes no arguments; all data comes through the activity's subcomponent.
          */
         fun newInstance(): RouteDetailsStopsBottomDialog = RouteDetailsStopsBottomDialog()
